When the device is offline as the payment sheet is created, no page is requested, the loader spins forever and the calling code is never told. It is equally uninformed when the page itself fails to load online. The listener only hears about a finished payment or the back button.

Let the listener learn that the payment page could not be loaded, separately from a failed payment, once the sheet is on screen. Stop the loader in the offline case. A broken image or script inside a page must not count. Existing listeners must keep compiling unchanged, and the sheet should stay open unless the caller closes it.

The gap starts in `loadPaymentPage`. Everything it does sits inside `if (Utils.isNetworkAvailable(context))`, and there is no other branch. When that check is false, no `PaymentWebViewClient` is attached and `loadUrl` is never called. The only place that hides the loader for a page is `onPageFinished` in that client, so the loader stays visible, as the comment above the function admits.

The online case has a related hole. The client reacts to `onPageFinished`, which hides the loader, but nothing in it receives load errors. If the host cannot be resolved, the WebView calls `onReceivedError` on its client, and the inherited implementation ignores it. `PaymentResultListener` could not carry the news anyway, since it has only `onPaymentFinished` and `onBackClicked`.

Calling `onPaymentFinished(false)` for these cases is tempting because it needs no new method, but it would be wrong. That value means the payment failed, while a page that did not load says nothing about the payment. If the connection drops after the user has confirmed, the payment may even have gone through. I therefore want a separate method, `onPageLoadFailed`, whose documentation says the outcome is unknown.

The order payment code passes an anonymous object implementing `PaymentResultListener`, so a new abstract method would break it. Giving `onPageLoadFailed` an empty body in the interface avoids that: such an object compiles as it is and simply does nothing on a load failure. What changes for it is that the loader disappears when the sheet is created offline, leaving an empty page area instead of an endless spinner. I also leave the decision to close the sheet to the listener, because some callers may prefer to show a message and let the user press back.

Timing needs the most care. The offline check runs during construction, before the caller even holds a reference to the sheet. A listener called at that point could not dismiss it through its own variable, and a message shown then would be followed by the sheet opening. So a single helper, `reportPageLoadFailure`, hides the loader and then looks at `isShowing`. If the sheet is showing, the listener is called straight away; otherwise `isLoadFailurePending` is set, and `onSheetShown` delivers the report after the sheet has been configured. It clears the flag before making the call, so showing the same sheet again does not repeat an old report.

The position of the flag matters in Kotlin. Property initialisers and `init` blocks run in textual order. If `isLoadFailurePending` were declared below `init`, its `false` initialiser would run after the offline branch had set it to true, and the report would be lost without any warning. I place it directly after `failureUrl`, above `init`, with a comment giving the reason.

For online errors I override the `onReceivedError` variant that takes a `WebResourceRequest`, because it offers `isForMainFrame`. The WebView also calls this method for images, scripts and iframes, and a missing icon on a bank page must not be presented as a failed payment page. I leave `onReceivedHttpError` alone. With a 4xx or 5xx status the server has answered and usually sends a page of its own, which the user can read, so treating it as a load failure would be a guess.

Take a sheet created with no network and then shown. Today the loader keeps spinning and the listener receives zero calls. With the change, the loader is hidden during construction, `isLoadFailurePending` becomes true, and `onSheetShown` makes exactly one `onPageLoadFailed` call. Now take an online sheet that is already showing when the main page fails with `ERROR_HOST_LOOKUP`. Today the listener hears nothing; afterwards it gets one call immediately. If an image on a loaded page fails with the same code, `isForMainFrame` is false and the listener hears nothing in either version.

After a main frame error the WebView normally still calls `onPageFinished`, so the loader may be hidden twice, which should be harmless. For the same reason I do not clear the pending flag in `onPageFinished`, since that would discard an error that arrived just before the sheet was shown. The comment on `loadPaymentPage` says the loader stays visible offline, so it has to be rewritten to match the new behaviour.

Tests should pin down the offline path first: no call during construction, one call after the sheet is shown, and none when it is shown a second time. They should also cover a main frame error before and after showing, and a subresource error that produces no call. One more case should check that a load failure never triggers `onPaymentFinished`, and a listener that implements only the two older methods should still compile.

@@ -41,6 +41,10 @@
     private val successUrl: String = extras.getString("callback_success_endpoint", "")
     private val failureUrl: String = extras.getString("callback_failure_endpoint", "")
 
+    // Set when the page fails to load before the sheet is on screen; onSheetShown reports it.
+    // Must stay above init, which already starts loading and may set it.
+    private var isLoadFailurePending = false
+
     init {
         // The content is set before the show listener and views are set up, because the views
         // bound here are used in setupViews.
@@ -67,6 +71,11 @@
         val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet.notNull {
             configureBottomSheet(bottomSheet, this)
+        }
+        // Cleared before the call, so showing the sheet again does not repeat the report.
+        if (isLoadFailurePending) {
+            isLoadFailurePending = false
+            callbacks.onPageLoadFailed()
         }
     }
 
@@ -85,8 +94,8 @@
     }
 
     /**
-     * When offline nothing is loaded and no client is attached, so onPageFinished never runs and
-     * loader stays visible.
+     * When offline nothing is loaded and no client is attached, so onPageFinished never runs. The
+     * failure is reported from here instead, which also hides the loader.
      */
     private fun WebView.loadPaymentPage() {
         if (Utils.isNetworkAvailable(context)) {
@@ -100,6 +109,22 @@
             settings.setAllowFileAccess(true)
 
             loadUrl(extras.getString(AppConstants.urlKey) ?: "")
+        } else {
+            reportPageLoadFailure()
+        }
+    }
+
+    /**
+     * Hides the loader and tells the listener that the page could not be loaded. Loading starts
+     * during construction, so a failure may come before the sheet is showing; the listener is
+     * then called from onSheetShown.
+     */
+    private fun reportPageLoadFailure() {
+        binding.loader.hide()
+        if (isShowing) {
+            callbacks.onPageLoadFailed()
+        } else {
+            isLoadFailurePending = true
         }
     }
 
@@ -157,6 +182,20 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.loader.hide()
+        }
+
+        /**
+         * Also runs for images, scripts and iframes. Only an error of the main frame means that
+         * the page itself could not be loaded, so the others are ignored.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: android.webkit.WebResourceRequest,
+            error: android.webkit.WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                reportPageLoadFailure()
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -196,5 +235,12 @@
     interface PaymentResultListener {
         fun onPaymentFinished(isSuccess: Boolean)
         fun onBackClicked()
+
+        /**
+         * The payment page could not be loaded, because the device is offline or the request
+         * failed. This says nothing about the payment itself, whose outcome is unknown. The sheet
+         * stays open until the listener or the user closes it.
+         */
+        fun onPageLoadFailed() {}
     }
 }
